General minor-rule warnings are merged across shifts, so a rule broken on one shift looks exactly like the same rule broken on ten. The information is lost here, and a screen that shows these warnings cannot tell a manager how widespread a problem is.

Please make it possible to get, for each general warning, its message together with the number of shifts it affects, in the same order as the current messages. A rule reported more than once within one shift should count that shift once. The existing message list and the violation totals must stay as they are.

getGeneralWarningMessages takes a list of MinorRulesBreachShift, collects the general violations through filterViolations, and collapses equal ones with toSet. It then drops entries whose code is null, sorts by the ordinal of the code, and returns the warningMessage of each as a plain Int. The toSet call is where the information disappears: after it, nothing records how many shifts contributed a given violation, and the List<Int> return type has no room for that number anyway.

The deduplication itself is right, because repeating one general message for every shift would be noise. What is missing is the number behind the message. A caller could rebuild it by walking shiftViolations itself, but it would then have to repeat the isGeneralViolation test, the equality rule, the null-code filter and the ordering. Those rules belong in MinorRulesUtils, so the count should be produced there too.

I want a second public function, getGeneralWarnings, which returns a small GeneralWarning value with message and shiftCount. Changing the return type of getGeneralWarningMessages would break any caller that expects resource ids, so it keeps its signature and simply maps the new result to message. That way the two lists cannot drift apart in order or content. A named data class is also safer than a Pair<Int, Int>, where a resource id and a count would be easy to swap.

The counting goes into a private helper, countShiftsByGeneralViolation, which returns a map from each distinct general violation to its number of shifts. For every shift it takes filterShiftViolations(shift, true), turns that into a set, and flattens the sets before grouping and counting. The set per shift matters: without it, a shift that lists the same violation twice would count as two shifts. filterShiftViolations already does exactly the filtering I need for one shift, so I reuse it.

Take two shifts, where the first has general violation X, the second has X and Y, and X's code is declared before Y's. Today getGeneralWarningMessages returns the message of X and then the message of Y, with no sign that X occurs on both shifts. With the new function the result is X's message with a shiftCount of 2, followed by Y's message with a shiftCount of 1. getGeneralWarningMessages still returns the same two ids in the same order. If a single shift lists X twice, the present code gives one message, and the new code gives one message with a shiftCount of 1.

The order needs some care, since the existing list must not change. The present code sorts what toSet produces, which keeps the order of first appearance, and sortedBy is stable. The grouped map also keeps its keys in the order of first appearance, and filterKeys and toList preserve that, so two unequal violations with the same code still come out in the same relative order. They also remain two separate entries, each with its own count. I group by the violation and not by its code for that reason: merging by code could shorten the list that callers get today.

countViolationsInShifts has to keep its result as well, because ScheduleWarningsViewModel and ScheduleWarningsDetailsViewModel both use it for their totals. Its general part is the number of distinct general violations, which is precisely the size of the new map, and its specific part becomes a sum over filterShiftViolations(it, false). The example in its KDoc still holds: two shifts with one shared general violation and one specific violation each give 1 + 2 = 3. Once both callers use these pieces, filterViolations has no remaining purpose and can go.

A violation with a null code keeps its present treatment. It has no message, so it appears in neither warning list, yet it still contributes to the total, because the null filter sits in getGeneralWarnings and not in the counting helper. An empty list of shifts needs no special branch, since flattening, grouping and sorting nothing yields an empty list and a general count of zero. One limit is worth knowing: shiftCount counts entries in the list that is passed in, so if a caller flattens several team members into one list, a shift that appears under two of them counts twice.

Tests should pin down the two-shift case with its counts of 2 and 1, the duplicate within one shift, and a shift-specific violation that never shows up as a general warning. They should also check that a null code is skipped in the warnings but still counted in the total, that ordering follows the enum declaration even when the shifts list the codes in reverse, and that getGeneralWarningMessages equals the messages of getGeneralWarnings for the same input. The wording that presents the number to a manager is left to the screen, which probably needs a plural string resource of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the minor-rules warning texts and violation counts from MinorInfo and from lists of
  * MinorRulesBreachShift. Each shift's violations are split into general and shift-specific ones.
- * General violations are deduplicated across shifts, while shift-specific ones are all kept. The
- * warning text joins an age phrase with a comma-separated list of the minor's active attributes.
+ * General violations are deduplicated across shifts, and each one can be reported with the number of
+ * shifts it affects, while shift-specific ones are all kept. The warning text joins an age phrase
+ * with a comma-separated list of the minor's active attributes.
  */
 package com.sylelor.manage.ui.schedule.warnings.details.minorrules
 
@@ -15,6 +16,11 @@
 import com.sylelor.manage.utils.extensions.intOrZero
 
 object MinorRulesUtils {
+	/**
+	 * A general warning: the string resource of its message and the number of shifts it affects.
+	 */
+	data class GeneralWarning(val message: Int, val shiftCount: Int)
+
 	private fun buildMinorAgeText(context: Context, canManageDateOfBirth: Boolean, minorAge: Int): String =
 		if (canManageDateOfBirth) {
 			context.getString(R.string.ss_rules_warning_age, minorAge)
@@ -40,25 +46,21 @@
 		}
 	}
 
-	private fun filterViolations(shifts: List<MinorRulesBreachShift>, isGeneral: Boolean): List<AssigneeShiftViolations> =
-		if (shifts.isEmpty()) emptyList() else shifts
-			.flatMap { shift -> shift.shiftViolations }
-			.filter { it.isGeneralViolation == isGeneral }
+	fun getGeneralWarningMessages(shifts: List<MinorRulesBreachShift>): List<Int> =
+		getGeneralWarnings(shifts).map { it.message }
 
-	fun getGeneralWarningMessages(shifts: List<MinorRulesBreachShift>): List<Int> {
-		if (shifts.isEmpty()) return emptyList()
-		// toSet removes general violations that are equal across shifts; entries with a null code
-		// are dropped, and the rest are ordered by their code's enum declaration order.
-		val violations = filterViolations(shifts, true)
-			.toSet()
+	/**
+	 * Returns one warning per distinct general violation. For example, a violation found in two of
+	 * three shifts gives a single warning with a shiftCount of 2.
+	 */
+	fun getGeneralWarnings(shifts: List<MinorRulesBreachShift>): List<GeneralWarning> =
+		// Entries with a null code have no message and are dropped; the rest are ordered by their
+		// code's enum declaration order.
+		countShiftsByGeneralViolation(shifts)
+			.filterKeys { it.code != null }
 			.toList()
-			.takeIf { it.isNotEmpty() }
-			?: return emptyList()
-		return violations
-			.filter { it.code != null }
-			.sortedBy { it.code!!.ordinal }
-			.map { it.code!!.warningMessage }
-	}
+			.sortedBy { (violation, _) -> violation.code!!.ordinal }
+			.map { (violation, shiftCount) -> GeneralWarning(violation.code!!.warningMessage, shiftCount) }
 
 	fun buildWarningText(context: Context, minorInfo: MinorInfo, canManageDateOfBirth: Boolean): String? {
 		// Because && binds tighter than ||, this reads as (age non-null and non-zero) or type
@@ -76,6 +78,15 @@
 
 	fun filterShiftViolations(shift: MinorRulesBreachShift, isGeneral: Boolean): List<AssigneeShiftViolations> =
 		shift.shiftViolations.filter { it.isGeneralViolation == isGeneral }
+
+	// Maps each distinct general violation to the number of shifts that contain it, in order of first
+	// appearance. toSet makes a violation that is repeated within one shift count that shift once.
+	private fun countShiftsByGeneralViolation(shifts: List<MinorRulesBreachShift>): Map<AssigneeShiftViolations, Int> =
+		shifts
+			.flatMap { shift -> filterShiftViolations(shift, true).toSet() }
+			.groupingBy { it }
+			.eachCount()
+
 	fun countViolationsByTeamMember(shiftsMap: Map<TeamMember, List<MinorRulesBreachShift>>): Int =
 		shiftsMap.values.sumOf { countViolationsInShifts(it) }
 
@@ -84,5 +95,5 @@
 	 * violation count 1 + 2 = 3.
 	 */
 	fun countViolationsInShifts(shifts: List<MinorRulesBreachShift>): Int =
-		filterViolations(shifts, true).toSet().size + filterViolations(shifts, false).size
+		countShiftsByGeneralViolation(shifts).size + shifts.sumOf { filterShiftViolations(it, false).size }
 }
